The shared progress dialog always opens with the same general please-wait title, whatever work it shows. A screen that starts a long repair or export can describe a single row, but it cannot say in the heading what the user is waiting for. Callers that show a task, a task with progress or a future should be able to supply their own title for the dialog. If a progress dialog is already open for that context, it keeps the title it has and just gains the row. Calls that give no title must behave as they do today.

Both places that build the progress dialog end their setup with the same call, builder.setTitle with TextRes.from(R.string.libwdy_pleasewait). The resource id is written into the method body, and none of the signatures of showTask, showTaskWithProgress and showFuture carries anything that could replace it. What a caller controls is the context, an optional description, the task type and the work itself, plus showDialog for futures. The heading is the one prominent text in the dialog that is out of reach.

The description does not fill that gap. It is an Optional<String> meant for the row of one task, and several callers leave it empty: the view for damaged projects, for instance, calls showTask with Optional.none(). For such a call the user probably sees little more than the general waiting text. Even where a description is given, it belongs to one entry in a list, while the title speaks for the dialog as a whole.

The builder already takes a TextRes for its title, so the capability exists and only the route from the caller is missing. I add an overload to each of the three entry points with a TextRes title directly after the context. That is where the fixShowError variants with a title place theirs, so the order should feel familiar. TextRes is also the right type because its from method accepts both a resource id and a string; one overload per method therefore covers translated and assembled titles, with no separate int and String versions.

The body of showTask moves under the signature with the title, and the present four-argument form becomes a single call that passes TextRes.from(R.string.libwdy_pleasewait). showFuture gets the same treatment. The default is then an ordinary argument, and the building code needs no branch: it hands whatever title it received to builder.setTitle. An Optional title with a fallback at the setTitle call would also work, but it would make every interested caller wrap a value, and it would put the same fallback into both building blocks.

showTaskWithProgress only narrows the accepted type and forwards to showTask, and its new form does exactly that with the title added. I could leave it out, since a TaskWithProgress is accepted by showTask anyway. But callers do use the narrower method, and a title that works for plain tasks and futures but not there would be an odd gap. Its existing form stays untouched and reaches the default through showTask.

The interesting case is a context that already has a progress dialog. The class comment says that such a call adds one row to the registered dialog instead of building another. I decide that the title passed then has no effect. The open dialog may be listing work started by someone else, and renaming it halfway through would make the heading wrong for the earlier rows. It would also need a way to change the title of a dialog that has already been created, and these lines only ever set it on the builder before create().

This makes the rule simple: whoever opens the dialog names it. The consequence deserves to be written down, because a caller could otherwise be surprised to pass a title and not see it. I state it in the documentation of the new forms and in the class comment, and a short remark at each setTitle call says that only a newly built dialog takes the title. There is a mirror case too. A new dialog lists every recorded future and task, so a title can end up above rows from other callers. That is inherent in sharing one dialog, and the general text remains the safer choice for work that often overlaps.

Take a call showTask(ctx, Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, task) on a context without a dialog. Under the present lines the builder receives TextRes.from(R.string.libwdy_pleasewait). Under the new lines the short form passes that same value on as the title, and the builder receives it again, so the heading is identical.

Now suppose a screen wants the heading "Repairing project". At present no call can express it; the closest is Optional.some("Repairing project") as the description, which labels the row and leaves the heading general. With the new form, showTask(ctx, TextRes.from("Repairing project"), Optional.none(), type, task) gives the builder that text. If the same context then calls showFuture with the title "Uploading" while the dialog is still open, the future gets its row and the heading stays "Repairing project".

Compatibility is straightforward. Each new form has one parameter more than the one it sits beside, so no existing call can become ambiguous, not even one that passes null for an argument. The return type is Dialog throughout. One small difference is that the default TextRes is now made on every short call, including those that end up reusing a dialog; it wraps a resource id and should cost next to nothing. A null title goes to the builder unchecked, and whether the builder tolerates that still has to be checked, so I do not document null as a permitted value.

The tests worth having follow from this. With a substitute builder behind DialogBuilderFactory, the short forms should hand over the please-wait resource, and the longer forms of all three methods should hand over exactly the title given. A further case should open a dialog with one title, add a second piece of work with another title for the same context, and confirm that no second dialog is built and that setTitle is called only once.

I leave the two building blocks separate although they are nearly the same. Merging them is tempting, since the title now has to be passed on in two places, but it would touch size, cancelability and content setup that have nothing to do with the heading. The window ratio, the non-cancelable setting and the content gravity around each setTitle call stay as they are.

@@ -6,7 +6,8 @@
  * future there first. If a dialog is already registered for the context, the call adds one row to
  * it. Otherwise it builds a non-cancelable dialog, registers it, and fills it with every recorded
  * future and then every recorded task. Completion callbacks remove each entry from the listener
- * again.
+ * again. The call that builds the dialog also decides its title: either the one passed in or the
+ * general please-wait text. A call that only adds a row leaves the title of the open dialog alone.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Same as the variant above, but with a title chosen by the caller.
+     *
+     * @param ctx         Activity context, apparently.
+     * @param title       Title of the dialog, used only if this call opens it. A progress dialog
+     *                    which is already open for the context keeps its title.
+     * @param description Description of the task, show in the list.
+     * @param type        Type of the task, show dialog or just an overview window.
+     * @param task        Calculated task.
+     * @return Created and returned dialog.
+     */
+    public static Dialog showTaskWithProgress(Context ctx, TextRes title, Optional<String> description, ViewProgressTaskList.TaskType type, TaskWithProgress<?, Float> task) {
+        return showTask(ctx, title, description, type, task);
+    }
+
+    /**
      * Show dialog with at least one task.
      *
      * @param ctx         Activity context, apparently.
@@ -276,6 +292,23 @@
      * @return Created and returned dialog.
      */
     public static Dialog showTask(Context ctx, Optional<String> description, ViewProgressTaskList.TaskType type, Task<?> task) {
+        // Without a title from the caller the dialog gets the general please-wait text.
+        return showTask(ctx, TextRes.from(R.string.libwdy_pleasewait), description, type, task);
+    }
+
+    /**
+     * Show dialog with at least one task and a title chosen by the caller.
+     *
+     * @param ctx         Activity context, apparently.
+     * @param title       Title of the dialog, used only if this call opens it. A progress dialog
+     *                    which is already open for the context keeps its title and just gets a new
+     *                    row.
+     * @param description Description of the task, show in the list.
+     * @param type        Type of the task, show dialog or just an overview window.
+     * @param task        Calculated task.
+     * @return Created and returned dialog.
+     */
+    public static Dialog showTask(Context ctx, TextRes title, Optional<String> description, ViewProgressTaskList.TaskType type, Task<?> task) {
         // Assigned in exactly one branch; only a newly created dialog reaches the show() call at
         // the end.
         final DialogTaskProgress dlg;
@@ -329,7 +362,9 @@
             // completion callbacks below.
             builder.setCancelable(false);
             builder.setContent(taskList, Gravity.FILL);
-            builder.setTitle(TextRes.from(R.string.libwdy_pleasewait));
+            // Only a newly built dialog takes the title; it then stands above all listed rows,
+            // including those recorded by earlier calls.
+            builder.setTitle(title);
 
             DialogContent content = builder.create();
             dlg = new DefaultDialogTaskProgress(content, taskList);
@@ -396,6 +431,24 @@
      * tasks, in a new one.
      */
     public static Dialog showFuture(Context ctx, Optional<String> description, ViewProgressTaskList.TaskType type, ListenableFuture future, boolean showDialog) {
+        // Same default title as in showTask.
+        return showFuture(ctx, TextRes.from(R.string.libwdy_pleasewait), description, type, future, showDialog);
+    }
+
+    /**
+     * Same as the variant above, but with a title chosen by the caller.
+     *
+     * @param ctx         Activity context, apparently.
+     * @param title       Title of the dialog, used only if this call opens it. A progress dialog
+     *                    which is already open for the context keeps its title and just gets a new
+     *                    row.
+     * @param description Description of the future, show in the list.
+     * @param type        Type of the task, show dialog or just an overview window.
+     * @param future      Future to wait for.
+     * @param showDialog  Passed on to the rows of futures which report progress.
+     * @return Created and returned dialog.
+     */
+    public static Dialog showFuture(Context ctx, TextRes title, Optional<String> description, ViewProgressTaskList.TaskType type, ListenableFuture future, boolean showDialog) {
         final DialogTaskProgress dlg;
         final TaskListener listener = TaskListener.getInstance();
         listener.addFuture(Pair.of(description, future));
@@ -442,7 +495,8 @@
             builder.setSizeSpec(DialogBuilderContent.SizeSpecDlg.weightWidth(windowRatio));
             builder.setCancelable(false);
             builder.setContent(taskList, Gravity.FILL);
-            builder.setTitle(TextRes.from(R.string.libwdy_pleasewait));
+            // As in showTask, only a newly built dialog takes the title.
+            builder.setTitle(title);
 
             DialogContent content = builder.create();
             dlg = new DefaultDialogTaskProgress(content, taskList);
